TextureElem only lets callers reach its index pairs through one shared cursor: hasNext, nextIndexPair and reset. There is no way to ask how many pairs there are, read one by position, look at the next pair without taking it, or walk the pairs without disturbing a walk already under way. Any such question means rewinding and walking the whole list, which loses the caller's place. Pairs also cannot be removed or cleared. The pairs should be countable, readable by position and walkable independently of the cursor. Removing and clearing should be possible without breaking an ongoing walk. The existing cursor walk must behave exactly as it does today.

Today the index pairs live in a raw ArrayList that is created on the first addIndexPair, and the only reading path is the cursor. The cursor starts at -1. hasNext reports false when the list is null or when cursor + 1 is greater than size - 1. nextIndexPair advances the cursor before the get, so the first call returns element 0. reset puts the cursor back to -1. The decoder that fills these elements uses exactly that pattern: it calls reset, then loops on hasNext and nextIndexPair. That loop is the one thing I must not disturb.

The gap is that the cursor is the only window onto the list. Take three pairs where a caller has already called nextIndexPair twice, so the cursor is 1. If that caller, or something it hands the element to, wants to know how many pairs there are, the only route is reset followed by a counting walk. That leaves the cursor at 2 and the original walk's position gone, and the caller has to remember to restore it by hand, which the class gives it no means to do. Looking ahead one pair has the same problem: nextIndexPair always consumes. Reading pair 0 while positioned elsewhere is impossible without rewinding.

The list is also raw, so nextIndexPair needs a cast on every get. Nothing stops that, but it hides the element type from anyone reading the field. Making it ArrayList<IndexPair> costs nothing at runtime. It removes the cast, and it lets me return typed views without unchecked conversions.

I considered changing the class itself into an Iterable<IndexPair> so callers could write a for-each loop directly over the element. I am not doing that. TextureElem extends Logger, and I would rather not put an iterator() method on a type whose superclass I am not changing here. A dedicated accessor that returns a read-only List is clearer anyway. It gives for-each, size, get and contains in one object, and it cannot move the shared cursor because it never touches it. I wrap the live list with Collections.unmodifiableList rather than copying it. A view that tracks the list is cheaper, and it stays correct while pairs are added. When the list is still null, I return Collections.emptyList(). That view cannot follow later additions, so the comment says so plainly rather than promising more than the code does.

Next to the view I want three smaller readers. The first is a count that answers 0 for a null list. The second is a positional read that never moves the cursor. The third is a peek that returns what the next nextIndexPair would return. The positional read on a null list has no backing list to throw from, so I throw IndexOutOfBoundsException myself with a message in the same shape ArrayList uses. An out-of-range index then fails the same way whether or not any pair was ever added. Peek reuses hasNext as its guard. hasNext already handles the null list, so when it says true the list exists and cursor + 1 is a valid index. Peek returns null where nextIndexPair would return null, which keeps the two symmetric.

It is also worth exposing the cursor position itself. With it, a caller that hands the element around can see where a walk stands. That is cheap and read-only. The value is -1 before the first nextIndexPair and after reset, and otherwise it is the position of the last pair returned. I put that meaning into a comment on the cursor field as well, since the field previously carried none.

Removal is the part that needs care, because it interacts with the cursor. The cursor holds the position of the last pair returned, and the next call reads cursor + 1. If a pair at or before the cursor is removed, everything after it shifts down by one. Leaving the cursor alone would then skip a pair. So when the removed index is less than or equal to the cursor, the cursor drops by one. Worked through with four pairs A, B, C, D and the cursor at 1 after A and B were returned: removing index 1 (B) leaves A, C, D with the cursor at 0, and the next call returns C. Removing index 0 (A) leaves B, C, D with the cursor at 0, and the next call again returns C. Removing index 2 (C) does not touch the cursor, which stays at 1, and the next call returns D. In every case the walk continues with the first pair that had not been returned yet, which is what a caller would expect. With the cursor at -1 no valid index can satisfy i <= -1, so an unstarted walk is never shifted below -1. As with the positional read, removing from a null list throws IndexOutOfBoundsException, and an out-of-range index on an existing list throws from ArrayList.remove before the cursor is adjusted. A failed removal therefore leaves the cursor as it was.

For clearing, I weighed setting the list back to null against emptying it. The comment in addIndexPair says a null list means no pairs were added. That statement only requires that null implies empty, so an empty non-null list does not contradict it. Emptying the list in place has a real advantage: any read-only view handed out earlier stays attached and simply becomes empty, and later additions show up in it. Clearing also rewinds the cursor to -1. Otherwise a stale cursor of, say, 2 would make hasNext compute 3 > size - 1 after new pairs arrive, and it would silently skip them. With the cursor at -1 and an empty list, hasNext computes 0 > -1, which is true, so it returns false, exactly as before any pair existed.

The existing behaviour stays put. hasNext keeps its expression and its comment, which remain accurate. nextIndexPair keeps its guards and its advance-then-get order; only the cast goes, and it is now redundant. reset is untouched. Callers that pass an IndexPair to addIndexPair compile unchanged, because the parameter type is the same. Nothing in the value slots, dimensions, buffers or parent link is involved.

The header comment at the top of the file lists what the class offers and ends with the cursor walk. I extend it with the new capabilities, so the description of the class stays complete rather than silently out of date. The imports need Collections and List. ArrayList is already imported.

A few examples make the difference concrete. With three pairs P0, P1, P2 and two nextIndexPair calls made, the present class can report the count only by walking, and afterwards getCursor-style knowledge is lost. With the new members, getIndexPairCount gives 3, getCursor gives 1, peekIndexPair gives P2, and the following nextIndexPair still gives P2, then hasNext is false. With no pairs ever added, getIndexPairCount gives 0, getIndexPairs gives an empty list, peekIndexPair gives null, and getIndexPair(0) throws IndexOutOfBoundsException. Today the same element answers hasNext with false and nextIndexPair with null, and it still does.

The tests I would write start from that walk. They should check that a full pass through the view leaves a partial cursor walk exactly where it was, and that peek followed by next returns the same pair twice without skipping. They should also cover the three removal positions relative to the cursor, using the four-pair example above, and removal when no walk has started. Another test should check that clearIndexPairs followed by addIndexPair starts a fresh walk at the new first pair, and that a view taken before the clear reports the new contents. Finally, out-of-range positional reads and removals should throw both on a null list and on a populated one, and a failed removal should leave the cursor unchanged.

@@ -3,13 +3,17 @@
  * buffers, an optional parent, a minimum and maximum, an enabled flag, up to twelve appended
  * values and a list of IndexPairs walked by a cursor. addValue fills the value slots in order, and
  * getValue reads them by position. hasNext and nextIndexPair step through the pairs, and reset
- * rewinds the cursor so the list can be walked again.
+ * rewinds the cursor so the list can be walked again. The pairs can also be counted, read by
+ * position, peeked at, removed or cleared, and walked through a read-only view that leaves the
+ * cursor untouched.
  */
 package anim.track;
 
 import Common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextureElem extends Logger {
    private int index = -1;
@@ -22,7 +26,10 @@
    private Integer[] values = new Integer[12];
    private Integer valueCount = Integer.valueOf(0);
    private Integer format = null;
-   private ArrayList indexPairs = null;
+   private ArrayList<IndexPair> indexPairs = null;
+   /**
+    * Position of the pair last returned by nextIndexPair, or -1 before the first one.
+    */
    private int cursor = -1;
    private Integer minimum = Integer.valueOf(0);
    private Integer maximum = Integer.valueOf(0);
@@ -151,10 +158,43 @@
    public final void addIndexPair(IndexPair pair) {
       // The list is created on the first add, so a null list means no pairs were added.
       if(this.indexPairs == null) {
-         this.indexPairs = new ArrayList();
+         this.indexPairs = new ArrayList<IndexPair>();
       }
 
       this.indexPairs.add(pair);
+   }
+
+   /**
+    * Number of pairs added so far, whatever the cursor position.
+    */
+   public final int getIndexPairCount() {
+      return this.indexPairs == null?0:this.indexPairs.size();
+   }
+
+   /**
+    * Pair at position i, counted from 0 in the order of addIndexPair. The cursor is not moved.
+    * An i outside 0 to getIndexPairCount() - 1 throws IndexOutOfBoundsException.
+    */
+   public final IndexPair getIndexPair(int i) {
+      if(this.indexPairs == null) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+      }
+
+      return this.indexPairs.get(i);
+   }
+
+   /**
+    * Read-only view of the pairs in the order they were added. Walking it does not move the
+    * cursor, so it can be used while a hasNext/nextIndexPair walk is in progress. Once a pair
+    * exists, the view follows later additions, removals and clears; before that, an empty list
+    * is returned that does not follow later additions.
+    */
+   public final List<IndexPair> getIndexPairs() {
+      if(this.indexPairs == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.indexPairs);
    }
 
    public final Boolean hasNext() {
@@ -165,6 +205,18 @@
          // so the third pair is the last one returned.
          return this.cursor + 1 > this.indexPairs.size() - 1?Boolean.valueOf(false):Boolean.valueOf(true);
       }
+   }
+
+   /**
+    * Pair that the next nextIndexPair would return, or null when hasNext is false. The cursor
+    * is not moved.
+    */
+   public final IndexPair peekIndexPair() {
+      if(!this.hasNext().booleanValue()) {
+         return null;
+      }
+
+      return this.indexPairs.get(this.cursor + 1);
    }
 
    public final IndexPair nextIndexPair() {
@@ -175,7 +227,7 @@
       } else {
          // Advancing before get makes the first call return element 0.
          ++this.cursor;
-         return (IndexPair)this.indexPairs.get(this.cursor);
+         return this.indexPairs.get(this.cursor);
       }
    }
 
@@ -184,6 +236,45 @@
       this.cursor = -1;
    }
 
+   /**
+    * Position of the pair last returned by nextIndexPair, or -1 when none has been returned since
+    * the last reset or clearIndexPairs.
+    */
+   public final int getCursor() {
+      return this.cursor;
+   }
+
+   /**
+    * Removes and returns the pair at position i. A removal at or before the cursor moves the
+    * cursor back by one, so the walk continues with the pair that followed the last one returned.
+    * An i outside 0 to getIndexPairCount() - 1 throws IndexOutOfBoundsException and leaves the
+    * cursor as it was.
+    */
+   public final IndexPair removeIndexPair(int i) {
+      if(this.indexPairs == null) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+      }
+
+      IndexPair removed = this.indexPairs.remove(i);
+      if(i <= this.cursor) {
+         --this.cursor;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every pair and rewinds the cursor, so hasNext is false until a pair is added again.
+    * Views returned earlier by getIndexPairs stay attached and become empty.
+    */
+   public final void clearIndexPairs() {
+      if(this.indexPairs != null) {
+         this.indexPairs.clear();
+      }
+
+      this.cursor = -1;
+   }
+
    public final Integer getFlags() {
       return this.flags;
    }
